The return and exchange list gives no diagnostics about its paging. When load-more stops, nothing records whether the list really reached the server total or whether no successful response had arrived yet. A failed request only steps the page back silently, and nothing says which gesture or page failed or how long it took. A page that comes back empty while rows are still missing leaves no trace either. Paging trouble on this screen, such as endless load-more, duplicate rows or a stuck list, should be traceable from the device log without attaching a debugger.

The activity drives a paged list through three entry points. initData makes the first fetch, the refresh listener resets pageIndex to 1, and the load-more listener increments pageIndex. Each one pushes the page to the presenter, except initData, which relies on the presenter's own starting page, and then calls getReturnOrderData. Results come back through onGetReturnListSuccess and onGetReturnListFailure. None of this writes a single log line, so the only evidence of what happened is what ends up on screen.

That matters most in the load-more listener. It stops when mList.size() is greater than or equal to mListTotalNumber. The field comment says mListTotalNumber stays 0 until a successful response arrives. So "20 of 20 loaded" and "nothing loaded yet because the first request failed" both end in the same silent finishLoadMore plus setNoMoreData(true). From the outside these two cases cannot be told apart. I want the stop to be logged with the loaded count and the total, and to say explicitly when the total is still 0 because no response has come in.

The failure callback has the same gap. onGetReturnListFailure takes no arguments, and I cannot change that because it comes from ProReturnActInterface. It stops both spinners and, when pageIndex is above 1, decrements it and tells the presenter. Nothing says whether the failure answered the initial fetch, a pull-to-refresh or a load-more, or which page was rolled back to which. When pageIndex is 1, an initial-load failure and a refresh failure look identical. The activity needs to remember what started the request in flight. A small field holding the trigger name, set when a request starts and cleared when a result arrives, gives the callbacks that context without touching the interface.

Timing is the other thing I want per request. I record SystemClock.elapsedRealtime() when a request starts and report the difference in both callbacks. elapsedRealtime is monotonic, so wall-clock changes cannot distort it. When no start was recorded, the helper reports -1 instead of a nonsense value.

I also want a warning when a second request starts while one is still pending. Refresh and load-more share a single pageIndex field. If a load-more is in flight when the user pulls to refresh, pageIndex goes back to 1. The load-more's success then arrives with pageIndex == 1, and its rows replace the list instead of being appended. I am not changing that behaviour here, because the task is diagnostics. Logging "starting refresh while loadMore is still pending" together with the current page state makes that overlap visible if it ever happens.

In onGetReturnListSuccess I want three things. The first is an entry line with the trigger, page, received row count, server total and elapsed time. The second is a consistency check after the list is updated. The third is a closing line with the resulting state. For the received count I read bean.getRefundList() into a local and map null to -1 instead of calling size() on it. The total-0 branch never touches getRefundList today, so a null there is harmless now, and my logging must not introduce a crash that did not exist. On the other branches, a null list still reaches addAll exactly as before. The entry line is now written first with received=-1, so the cause of that failure is in the log.

The consistency check covers two states that would otherwise only show up as odd UI. The first is a response with zero rows while mList.size() is still below mListTotalNumber. Load-more stays enabled in that state and will keep asking for further pages, which is the classic source of endless or empty paging. The second is mList.size() exceeding the server total, which points to duplicated appends, for example from the overlapping requests described above. Both are warnings, not errors, and neither changes control flow.

I considered logging inside the adapter's convert, but that fires once per bound row on every scroll and says nothing about paging. The item click is a different case: it builds an H5ParamsModel from the tapped entry's id and opens a web page. A debug line with the position and the id is cheap and ties a detail page back to a concrete row, so I add one there.

I am putting the shared formatting into small private helpers instead of repeating string concatenation in every listener. logRequestStart records the trigger and start time, warns on overlap and logs the state. elapsedSinceRequest returns the elapsed milliseconds or -1. clearPendingRequest resets both fields once a result is in. describeState returns pageIndex, loaded size and total in one fixed format. logPagingConsistency holds the two warnings. All of them are private, so nothing outside the class depends on them. The test that opens the activity still gets the same activity with the same behaviour.

The tag is the class's simple name as a constant, 17 characters, which stays under the 23-character limit that older Android versions enforce for Log tags. I use android.util.Log directly with d for routine progress and w for the suspicious cases. Log is part of the platform, and SystemClock needs an import next to it. I do not add a BuildConfig guard, because I cannot be sure which BuildConfig class this module generates. Log.d output can be filtered by tag in any case.

Here is an example. A user has 20 of 20 entries loaded and pulls up. Today the listener calls finishLoadMore and setNoMoreData(true) and nothing appears in the log. Afterwards the log reads "loadMore stopped: loaded=20 total=20" and the visible behaviour is identical. If the first fetch had failed instead, the line would read "loadMore stopped: loaded=0 total=0 (no successful response yet)", which immediately distinguishes the two situations.

A second example is a load-more for page 3 that fails. Today pageIndex silently goes from 3 to 2 and the presenter is told 2. Afterwards the log shows a warning with trigger=loadMore, page=3 and the elapsed milliseconds. It then shows "stepping back from page 3 to 2" and a closing state line with pageIndex=2, the loaded count and the total. The decrement, the presenter call and the finishLoadMore(false)/finishRefresh(false) calls stay exactly as they are, in the same order.

Nothing else changes. The order of calls in the listeners and callbacks stays as it is: logging sits beside the existing statements and never between a setPageIndex and the decision it depends on. The existing comments all remain true, including the note that the first fetch does not call setPageIndex. A test could pin down that the load-more stop with loaded equal to total still makes no presenter call. It could also check that a failure at page 2 still leaves pageIndex at 1, that a success with a null refund list on the total-0 path still shows the empty view without throwing, and that the pending trigger is cleared after each callback, so that the next request does not log a false overlap warning.

@@ -8,6 +8,8 @@
  */
 package com.pelbelor.dlmall.mine.view;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +62,15 @@
      * load-more before then stops at once without a request.
      */
     private int mListTotalNumber;
+    /** Log tag for the paging and request diagnostics of this screen. */
+    private static final String TAG = "ProReturnActivity";
+    /**
+     * What started the request now in flight ("initial", "refresh" or "loadMore"), kept so the
+     * result callbacks can say which gesture they answer; null when no request is pending.
+     */
+    private String mPendingTrigger;
+    /** Uptime in milliseconds when the pending request was started, or 0 when none is pending. */
+    private long mRequestStartMs;
 
     @Override
     protected ProReturnActPre createPresenter() {
@@ -74,6 +85,7 @@
     @Override
     protected void initData() {
         // The first fetch does not call setPageIndex, while pageIndex here starts at 1.
+        logRequestStart("initial");
         mPresenter.getReturnOrderData();
     }
 
@@ -94,6 +106,7 @@
             // tapped entry's id is passed to the web page through H5ParamsModel.
             ReturnListBean.DataBean.RefundListBean bean = (ReturnListBean.DataBean.RefundListBean) adapter.getItem(position);
             H5ParamsModel h5ParamsModel = new H5ParamsModel();
+            Log.d(TAG, "open return detail position=" + position + " id=" + bean.getId());
             h5ParamsModel.setId(bean.getId());
             h5ParamsModel.setMode(0);
             h5ParamsModel.setWebPath("http://mallapp.shop.example/pages/order/appDetailApply");
@@ -108,6 +121,7 @@
             // of appending to it.
             pageIndex = 1;
             mPresenter.setPageIndex(pageIndex);
+            logRequestStart("refresh");
             mPresenter.getReturnOrderData();
         });
 
@@ -115,6 +129,10 @@
             // Stops when the rows already loaded reach the server total; for example, with 20 of
             // 20 loaded it ends load-more and marks no more data without asking the presenter.
             if (mList.size() >= mListTotalNumber) {
+                // A total of 0 here usually means no response has succeeded yet, not an empty
+                // history, so the log says which of the two stopped load-more.
+                Log.d(TAG, "loadMore stopped: loaded=" + mList.size() + " total=" + mListTotalNumber
+                        + (mListTotalNumber == 0 ? " (no successful response yet)" : ""));
                 refreshLayout.finishLoadMore();
                 refreshLayout.setNoMoreData(true);
                 return;
@@ -123,6 +141,7 @@
             // onGetReturnListFailure undoes this if the request fails.
             pageIndex++;
             mPresenter.setPageIndex(pageIndex);
+            logRequestStart("loadMore");
             mPresenter.getReturnOrderData();
         });
 
@@ -145,6 +164,12 @@
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         mListTotalNumber = bean.getTotalCount();
+        // Read once for the log; a null list is reported as -1 so logging itself never throws.
+        List<ReturnListBean.DataBean.RefundListBean> received = bean.getRefundList();
+        int receivedCount = received == null ? -1 : received.size();
+        Log.d(TAG, "success trigger=" + mPendingTrigger + " page=" + pageIndex
+                + " received=" + receivedCount + " total=" + mListTotalNumber
+                + " elapsedMs=" + elapsedSinceRequest());
         // Page 1 replaces the list and later pages append. A total of 0 empties the list, turns
         // load-more off and shows the empty layout. Otherwise load-more is turned back on, since
         // an earlier empty result may have switched it off.
@@ -166,18 +191,26 @@
         }
         // One full redraw covers both the replace and the append case.
         mAdapter.notifyDataSetChanged();
+        logPagingConsistency(receivedCount);
+        Log.d(TAG, "after success " + describeState());
+        clearPendingRequest();
     }
 
     @Override
     public void onGetReturnListFailure() {
         // The spinners stop, and a failed load-more steps back so the next pull asks that page
         // again.
+        Log.w(TAG, "failure trigger=" + mPendingTrigger + " page=" + pageIndex
+                + " elapsedMs=" + elapsedSinceRequest());
         mRefresh.finishLoadMore(false);
         mRefresh.finishRefresh(false);
         if (pageIndex > 1) {
+            Log.d(TAG, "stepping back from page " + pageIndex + " to " + (pageIndex - 1));
             pageIndex--;
             mPresenter.setPageIndex(pageIndex);
         }
+        Log.d(TAG, "after failure " + describeState());
+        clearPendingRequest();
     }
 
     @Override
@@ -188,6 +221,56 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+    }
+
+    /**
+     * Records what started the request about to be made and when, and warns if an earlier request
+     * has not answered yet, since refresh and load-more share pageIndex.
+     */
+    private void logRequestStart(String trigger) {
+        if (mPendingTrigger != null) {
+            Log.w(TAG, "starting " + trigger + " while " + mPendingTrigger
+                    + " is still pending; " + describeState());
+        }
+        mPendingTrigger = trigger;
+        mRequestStartMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + trigger + " " + describeState());
+    }
+
+    /**
+     * Milliseconds since the pending request started, or -1 when no start was recorded.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartMs == 0 ? -1 : SystemClock.elapsedRealtime() - mRequestStartMs;
+    }
+
+    /**
+     * Forgets the pending request once its result has been handled.
+     */
+    private void clearPendingRequest() {
+        mPendingTrigger = null;
+        mRequestStartMs = 0;
+    }
+
+    /**
+     * Warns about list states that would otherwise only show up as odd paging: a response with no
+     * rows while rows are still missing, and more rows loaded than the server reports.
+     */
+    private void logPagingConsistency(int receivedCount) {
+        if (receivedCount == 0 && mList.size() < mListTotalNumber) {
+            Log.w(TAG, "page " + pageIndex + " came back empty although only " + mList.size()
+                    + " of " + mListTotalNumber + " rows are loaded");
+        }
+        if (mList.size() > mListTotalNumber) {
+            Log.w(TAG, "loaded rows exceed server total: " + describeState());
+        }
+    }
+
+    /**
+     * One-line paging state for the log: page, rows loaded and server total.
+     */
+    private String describeState() {
+        return "pageIndex=" + pageIndex + " loaded=" + mList.size() + " total=" + mListTotalNumber;
     }
 
     /**
